When an opinion summary has no rating, writing it to JSON always produces an explicit null for rating next to the count. Code that wants compact output, or that passes the object to something that treats an absent field differently from null, has no way to ask for the field to be left out. Offer that as a choice, keeping today's output as the default and always writing count.

The write path has a single behaviour. toJson calls jsonWriter.name("rating") unconditionally and hands ratingSummary.getRating() to NullableDoubleAdapter, so a null rating becomes a named field with a null value. The count follows it through IntAdapter. Nothing on the class lets a caller say that an unrated summary should carry only its count, and INSTANCE is the only ready-made adapter.

The fragment treats the two fields differently: rating is nullable and count is required. That makes rating the only candidate for omission. Dropping it is harmless for reading back, because a rating absent from the input should come out as null, the same value an explicit null gives. The class comment ought to say so, since the compact form depends on it. Leaving out count would produce an object that breaks the required half of that contract, so the choice must not touch it.

I want the choice to live in the adapter object and not in an extra argument to toJson. Adapter fixes the signature of toJson, and an adapter is normally passed around as a value, so a second ready-made instance can go wherever INSTANCE goes. A flag held in a final field, set through a private constructor, is enough. The class can currently be constructed without arguments, so I keep a public constructor of that shape and have it select today's behaviour. Changing INSTANCE itself is the wrong route: ProductOpinionCountersAdapter reads and writes through it, and whatever consumes that output may rely on the null being there.

With a null rating and a count of 0, the present code writes {"rating":null,"count":0}. INSTANCE keeps writing exactly that, while OMIT_NULL_RATING writes {"count":0}. With a rating of 4.5 and a count of 12, both write {"rating":4.5,"count":12}, in that order. A rating of 0.0 is a real value and not a missing one, so the condition has to test for null and never for zero. The name and the value must also sit under the same condition, because a name written without its value would leave the writer in a broken state. Reading the rating once into a local keeps the test and the written value consistent.

Tests should pin the null case for both instances, including that INSTANCE still emits the explicit null, and the 0.0 case for the omitting one. A round trip of {"count":0} through OMIT_NULL_RATING should give a null rating and a count of 0, which guards the assumption about reading. The class comment says that toJson writes the two fields back, which stops being true for every instance, so it needs to describe the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Apollo GraphQL adapter that reads and writes CoreProductProductOpinionFragment as a JSON object
  * holding a nullable rating and a required integer count. fromJson loops over the names matched
- * against RESPONSE_NAMES until none match, then builds the fragment. toJson writes the two fields
- * back in the same order.
+ * against RESPONSE_NAMES until none match, then builds the fragment. A rating missing from the
+ * input is read as null. toJson writes the two fields back in the same order, except that
+ * OMIT_NULL_RATING leaves out a rating that is null.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
 public final class RatingAdapter implements Adapter<CoreProductProductOpinionFragment> {
 
     public static final int $stable;
+    // Writes a null rating as an explicit null.
     public static final RatingAdapter INSTANCE;
+    // Writes only count when the rating is null. Reading is the same as with INSTANCE.
+    public static final RatingAdapter OMIT_NULL_RATING;
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean omitNullRating;
+
+    public RatingAdapter() {
+        this(false);
+    }
+
+    private RatingAdapter(final boolean omitNullRating) {
+        this.omitNullRating = omitNullRating;
+    }
 
     static {
         INSTANCE = new RatingAdapter();
+        OMIT_NULL_RATING = new RatingAdapter(true);
         // The positions are the indexes selectName returns: 0 is rating and 1 is count.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"rating", "count"});
         $stable = 8;
@@ -64,8 +79,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(ratingSummary, "value");
-        jsonWriter.name("rating");
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, ratingSummary.getRating());
+        // Only null counts as missing: a rating of 0.0 is always written, and so is count.
+        final Double rating = ratingSummary.getRating();
+        if (rating != null || !this.omitNullRating) {
+            jsonWriter.name("rating");
+            Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, rating);
+        }
         jsonWriter.name("count");
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, ratingSummary.getCount());
     }
